When the remote source suspends during setStepIndex and finishes later, the caller is resumed with whatever raw value the source produced, while an immediate finish always reports Unit. Callers should get Unit on both paths, with failures still reaching them, so the result never depends on timing.

The header says setStepIndex replaces any completed value with Unit, but that holds only when the remote call finishes at once. The method hands the caller's own continuation to the source and then looks at what the call returned. If the source suspends, only the marker comes back, and the real value arrives later through that continuation, where nothing here can touch it. Whether a raw value turns up in practice depends on how the source is written, which still has to be checked. The immediate path already discards it, though, so the delayed path should too.

The replacement therefore has to sit between the source and the caller's continuation. I could implement Continuation directly, but the coroutine library only applies the context's dispatcher to continuations derived from ContinuationImpl. If the source passes its continuation straight to a suspending primitive, a plain wrapper could resume the caller on the wrong thread. Extending ContinuationImpl keeps the caller's context and its dispatching. The cast to Continuation<Object> is unchecked but harmless, because the only success value sent through it is Unit.INSTANCE.

Take a source that suspends and later resumes with the string "ok". Today the caller's continuation receives "ok"; with the wrapper, invokeSuspend ignores it and the caller receives Unit.INSTANCE. If the source resumes with an IOException instead, ResultKt.throwOnFailure throws it again and the base class passes it on as a failure, so the caller sees the same exception as today. A null success value also becomes Unit, so the parameter of invokeSuspend is marked nullable.

When the source finishes without suspending, the wrapper is never resumed and the returned value is handled as before. The header's remark about passing the caller's continuation along is no longer exact for this method, so it needs a qualification. A test should use a fake source that returns COROUTINE_SUSPENDED, resume the continuation it was given once with a non-Unit value and once with a failure, and check what the caller's continuation gets each time.

@@ -2,7 +2,8 @@
  * Implements ApplicantApi by handing each call straight to an ApplicantRemoteDataSource and
  * passing the caller's continuation along, so suspension and resumption happen inside the remote
  * source. Results are passed back unchanged except in two places. setStepIndex replaces any
- * completed value with Unit. uploadDocument is routed to uploadDocumentWithOptions with no
+ * completed value with Unit, so it passes its own continuation wrapped around the caller's.
+ * uploadDocument is routed to uploadDocumentWithOptions with no
  * progress listener. The adapter keeps no state besides the remote source it was built with.
  */
 package com.ixrevan.sns.internal.core.data.source.applicant;
@@ -26,9 +27,11 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,7 +109,20 @@
     public Object setStepIndex(@NotNull String str, int i, @NotNull Continuation<? super Unit> continuation) {
         // The remote call may either suspend or finish at once, and the two outcomes must be
         // handled differently.
-        Object objStepIndex = this.remoteSource.setStepIndex(str, i, continuation);
+        // A source that suspends delivers its value by resuming the continuation, so the value has
+        // to be replaced with Unit there as well.
+        @SuppressWarnings("unchecked")
+        Continuation<Object> completion = (Continuation<Object>) continuation;
+        Continuation<Object> unitContinuation = new ContinuationImpl(completion) {
+            @Override
+            @Nullable
+            public Object invokeSuspend(@Nullable Object obj) {
+                // A failure is rethrown here, and the base class hands it on to the caller.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            }
+        };
+        Object objStepIndex = this.remoteSource.setStepIndex(str, i, unitContinuation);
         // If the source suspended, the marker must go back to the caller so it waits; otherwise
         // whatever the source returned is discarded and Unit.INSTANCE is reported. For example, a
         // source that returns Unit directly makes this method return Unit.INSTANCE, while a source
